The web screen test puts four screens into one test method and opens each of them only once, with one fixed set of extras. If the first screen breaks, the other three are never checked. A screen that always loaded the same page, whatever extras it got, would also pass. The file's stated promise is that each web screen loads what its extras name. I want every screen to get its own test, so one failure cannot hide another. Each screen should also be opened with a second, different set of extras, so a fixed page would be caught.

Today `eachWebScreenLoadsItsExtra` opens Web2Activity, Web3Activity, WebInnerActivity and AboutActivity one after another in a single method. It asserts on each as it goes. JUnit stops a method at its first failing assertion. If the Web2Activity URL check fails, nothing is learned about Web3Activity, WebInnerActivity or AboutActivity. All four screens look like one red test, and a regression in the last screen stays hidden behind any earlier one.

The second weakness is how each screen is exercised. Web2Activity gets the URL "http://127.0.0.1:1/web/prd/p201" and the assertion expects exactly that URL. A screen that ignored its intent and always called loadUrl on that same string would pass. The same holds for the book URL "…/web/book/20002", the html "<p>没有标题</p>" and the asset path "file:///android_asset/about_us.html". One sample cannot tell "reads the extra" apart from "happens to load this value". The file's doc line says each screen loads what its extras name, and a second, different value per screen is what actually pins that down.

So I split the method into four tests named after what they check. The Web2Activity test keeps its two original assertions, on the last loaded URL and the title text. It then opens a second Web2Activity with the title "故事屋" and the URL "http://127.0.0.1:1/web/prd/p202", and expects exactly those back. Under the current lines only p201 is ever checked. Under the new lines p202 must also reach getLastLoadedUrl, and "故事屋" must also reach title_tv.

The Web3Activity test keeps the check that the html goes through loadDataWithBaseURL with the exact data, and it keeps the visibility check on empty_text. The second instance passes "<p>另一段</p>" and asserts only on the data. I do not know what decides empty_text's visibility. It might depend on the html content, so asserting VISIBLE again on different html would claim behaviour I have not established. The data check alone is what the "loads what its extras name" promise covers.

WebInnerActivity gets "…/web/book/20003" beside the existing 20002. AboutActivity gets "file:///android_asset/help.html" beside about_us.html. The ShadowWebView only records what loadUrl was given, so the second asset path does not need to exist for the assertion to be meaningful. AboutActivity probably just hands the filePath extra to loadUrl when no online flag is set, which is what the existing assertion already relies on. I keep the title extra "关于我们" on both About instances, as the original call passes it. I do not add a title assertion there, because nothing in the current test shows AboutActivity writing its title into title_tv.

Each second open builds a fresh activity through `open`, and `open` runs setup(). Each instance therefore has its own WebView and its own shadow, and the second assertion cannot accidentally read the first screen's load. `open` already pairs extras as name then value. The new calls pass even counts, so the out-of-bounds path described in its comment is not hit.

The title assertion for Web2Activity now appears twice, and the cast-and-read chain `((TextView) x.findViewById(R.id.title_tv)).getText().toString()` is noisy to repeat. I add a small private helper beside `web`, in the same static style, that returns the title text of an activity. The original title assertion then reads through it. That is the same lookup and comparison, only shorter, so no check is loosened.

I considered two other routes. One is a JUnit Parameterized runner over screen/extra pairs. But the four screens differ in what they assert: a loaded URL, loadDataWithBaseURL data plus empty_text, a title. A table would need per-row lambdas or branching, which reads worse than four plain methods, and it would also clash with the RobolectricTestRunner already on the class. The other is to just duplicate the open calls inside the one big method. That solves the fixed-page blind spot but leaves the masking problem, so splitting is the point.

I leave `backLeavesAWebScreenOpenedWithoutExtras` and `theAgreementShowsTheDownloadedText` alone. They each already test one thing. Extending the back test to other screens without extras would assume those screens survive a missing url or filePath, which I have not checked. I update the class doc comment so it states both points: each screen loads whatever extras it is given, and each screen stands in its own test. Test method names are not referenced from elsewhere, so renaming the combined method to the four new names is safe.

What the new tests pin down is this. Each screen's output follows its input across two distinct inputs, and a failure in one screen reports by itself. Every assertion that existed before still exists with the same expected values: p201, "儿歌小屋", "<p>没有标题</p>" with empty_text VISIBLE, 20002, and about_us.html. The added ones only tighten the net.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Each web screen loads what its extras name. */
+/**
+ * Each web screen loads what its extras name, whichever extras those are. Every screen has its
+ * own test and is opened with two different sets of extras, so a fixed page or one broken screen
+ * shows up by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
@@ -44,23 +48,50 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web_webview));
 	}
 
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+	}
+
 	@Test
-	public void eachWebScreenLoadsItsExtra() {
+	public void web2LoadsTheUrlAndTitleItIsGiven() {
 		Web2Activity web2 = open(Web2Activity.class, "title", "儿歌小屋", "url", "http://127.0.0.1:1/web/prd/p201");
 		assertEquals("http://127.0.0.1:1/web/prd/p201", web(web2).getLastLoadedUrl());
-		assertEquals("儿歌小屋", ((TextView) web2.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("儿歌小屋", titleOf(web2));
 
+		// A second pair of extras shows the screen reads them rather than keeping one page.
+		Web2Activity other = open(Web2Activity.class, "title", "故事屋", "url", "http://127.0.0.1:1/web/prd/p202");
+		assertEquals("http://127.0.0.1:1/web/prd/p202", web(other).getLastLoadedUrl());
+		assertEquals("故事屋", titleOf(other));
+	}
+
+	@Test
+	public void web3ShowsTheHtmlItIsGiven() {
 		Web3Activity web3 = open(Web3Activity.class, "title", "详细介绍", "html", "<p>没有标题</p>");
 		// HTML given as text goes through loadDataWithBaseURL, so the data is checked rather than
 		// a loaded URL.
 		assertEquals("<p>没有标题</p>", web(web3).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.VISIBLE, web3.findViewById(R.id.empty_text).getVisibility());
 
+		Web3Activity other = open(Web3Activity.class, "title", "详细介绍", "html", "<p>另一段</p>");
+		assertEquals("<p>另一段</p>", web(other).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void webInnerLoadsTheUrlItIsGiven() {
 		WebInnerActivity inner = open(WebInnerActivity.class, "url", "http://127.0.0.1:1/web/book/20002");
 		assertEquals("http://127.0.0.1:1/web/book/20002", web(inner).getLastLoadedUrl());
 
+		WebInnerActivity other = open(WebInnerActivity.class, "url", "http://127.0.0.1:1/web/book/20003");
+		assertEquals("http://127.0.0.1:1/web/book/20003", web(other).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aboutLoadsTheFileItIsGiven() {
 		AboutActivity about = open(AboutActivity.class, "title", "关于我们", "filePath", "file:///android_asset/about_us.html");
 		assertEquals("file:///android_asset/about_us.html", web(about).getLastLoadedUrl());
+
+		AboutActivity other = open(AboutActivity.class, "title", "关于我们", "filePath", "file:///android_asset/help.html");
+		assertEquals("file:///android_asset/help.html", web(other).getLastLoadedUrl());
 	}
 
 	@Test
